When a logged-out user taps follow in the user list, logs in through the dialog and turns out to be the person in that row, the adapter goes on to request that they follow themselves. Their own row also keeps its follow button after the login, because nothing redraws it, so it can be tapped again.

Nobody should be able to follow themselves from this list. After a login from a row, the user's own row should lose its button. A follow on that row should send nothing, even when it comes through the public follow method. Other rows should behave as they do now.

The rule that a user has no follow button on their own row already exists, but it only takes effect while a row is being drawn. showAttentionStatus compares the cached userId with item.userId and sets the button to GONE when they are equal. When nobody is logged in, there is nothing to compare, so every row shows the button. That is right at that moment, because the adapter cannot know who is looking at the list.

The problem starts when the login happens while those rows are on screen. The tap handler opens ConsultLoginDialog when UserCache holds no user, and onLoginSuccess goes straight to updateAttentionStatus with the item that was tapped. By then the identity of the user is known, but nobody asks the question again. updateAttentionStatus opens by preparing DynamicAttentionProxy, with no check on whose row it is.

A concrete case makes it clear. The list holds users "7", "8" and "9", nobody is logged in, and all three rows show the button. The person taps the row of "8" and logs in as "8". Under the present lines, onLoginSuccess calls updateAttentionStatus with the item of "8", and the follow goes on to the proxy. The login itself redraws nothing, so the button stays at least until that row happens to be bound again. Under the new lines, onLoginSuccess first asks for the three user rows to be redrawn, then updateAttentionStatus finds that "8" is the user's own id and returns before it touches the proxy. When the rows are bound again, "8" has no button, while "7" and "9" keep theirs.

The second case is a tap on "7" followed by a login as "8". Today the request for "7" goes out, which is correct, but the row of "8" keeps a button that no longer belongs there. With the change, the request for "7" still goes out, and the redraw that precedes it also clears the button on "8". This is why I redraw all user rows after the login and not only the tapped one: the stale button can sit on any row.

I could put the check only in onLoginSuccess, since that is where the identity changes. That would miss a login that happens elsewhere in the app while this list stays alive. The rows would then still be drawn for a logged-out user, and the next tap would find a cached user and skip the dialog. Placing the check at the top of updateAttentionStatus covers both routes, and it covers any outside caller too, because the method is public. Such a caller would notice one difference: for the user's own item it now gets a redraw and no request.

The comparison itself should exist once. If showAttentionStatus and updateAttentionStatus each carried their own copy, they could drift apart, and a row could hide its button by one rule and refuse a follow by another. So I move the condition into a private isOwnRow and let both use it. It keeps the present conditions: there must be a cached user, the cached userId must not be null, and it must equal item.userId. The nested branches in showAttentionStatus then shrink to a single choice between GONE and VISIBLE, with the same result for every input.

For the redraw I use notifyItemRangeChanged from 0 over mData.size items. The footer sits at index mData.size, as the comment in changeState says, so it lies outside the range and its state is left alone. With three users, positions 0, 1 and 2 are redrawn and position 3 is not. If the list has been emptied while the dialog was open, the range has length zero and nothing is redrawn. When the tapped row is the user's own, the redraw is requested twice in a row, once after the login and once by the check. That is harmless, and avoiding it would need a second path through the code.

I considered showing a toast when the follow is refused. The button disappearing from the user's own row explains itself, and a new message would be one more text to agree on, so I leave it silent.

One assumption has to be checked: UserCache should already hold the new user and userId when onLoginSuccess runs. That is probably so, since the callback announces a finished login. If the cache were filled later, isOwnRow would return false and the tap would go on to the proxy as it does today, so nothing would get worse. I also do not refresh the follow status of the other rows, because that needs data from the server and not a redraw.

A test should pin down the two cases above with the cache switched from empty to "8": no call to the proxy for "8", one call for "7", and a hidden button on the row of "8" in both. It should also call updateAttentionStatus directly with the user's own item, and confirm that a logged-out list still shows the button on every row.

@@ -4,8 +4,10 @@
  * list, context and footer state. getItemCount adds the footer, getItemViewType marks it, and
  * bindData fills either a user row or the footer. Tapping the follow button goes through a login
  * dialog when no user is cached, then through DynamicAttentionProxy, and the row is redrawn once
- * the item's follow fields change. The second updateAttentionStatus applies a follow change from
- * elsewhere to every row with the matching user id.
+ * the item's follow fields change. Users cannot follow themselves: their own row has no follow
+ * button, and a tap on one drawn before the login sends nothing and redraws the user rows instead.
+ * The second updateAttentionStatus applies a follow change from elsewhere to every row with the
+ * matching user id.
  */
 package com.alvatia.bundle_basic.industry.adapter
 
@@ -53,6 +55,15 @@
         // redrawn; with 10 users that is position 10.
         notifyItemChanged(mData.size)
 
+    }
+
+    /**
+     * Redraws every user row but not the footer. Needed when the logged-in user changes, because
+     * the follow button of a row depends on who is looking at it.
+     */
+    private fun redrawUserRows() {
+        // User rows take the indices 0 until mData.size; the footer at mData.size is left alone.
+        notifyItemRangeChanged(0, mData.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -146,10 +157,14 @@
                 ivAttent.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // With no cached user, the login dialog opens and the toast shows at once.
-                        // The follow request is sent only from onLoginSuccess.
+                        // The follow request can only follow from onLoginSuccess, and none is sent
+                        // when the tapped row turns out to be the user's own.
                         if (UserCache.getInstance().user == null) {
                             ConsultLoginDialog(mContext, object : ConsultLoginDialog.OnConsultFastLoginListener {
                                 override fun onLoginSuccess() {
+                                    // The rows were bound for a logged-out user, so the user's own
+                                    // row may still show a follow button.
+                                    redrawUserRows()
                                     updateAttentionStatus(item, holder)
                                 }
                             }).show()
@@ -215,16 +230,7 @@
         val ivAttent: ImageView = holder.getImageView(R.id.iv_attent)
         // The button is hidden only when a logged-in user looks at their own row; logged-out users
         // and other users' rows still show it.
-        if (UserCache.getInstance()!!.user != null && UserCache.getInstance()!!.userId != null) {
-
-            if (UserCache.getInstance()!!.userId.equals(item.userId)) {
-                ivAttent.visibility = View.GONE
-            } else {
-                ivAttent.visibility = View.VISIBLE
-            }
-        } else {
-            ivAttent.visibility = View.VISIBLE
-        }
+        ivAttent.visibility = if (isOwnRow(item)) View.GONE else View.VISIBLE
         // followStatus 0, 1 and 2 pick the add, followed and mutual icons; null or any other value
         // falls back to the outlined add icon.
         if (item.followStatus != null && item.followStatus == 0) {
@@ -239,12 +245,28 @@
     }
 
     /**
+     * True only when a user is logged in and the item is that same user. With nobody logged in, or
+     * with no user id in the cache, no row counts as the user's own.
+     */
+    private fun isOwnRow(item: DarenVO): Boolean {
+        val cache = UserCache.getInstance()!!
+        return cache.user != null && cache.userId != null && cache.userId.equals(item.userId)
+    }
+
+    /**
      * 更新关注状态
+     * 用户自己的行不发送关注请求，只刷新用户列表
      *
      * @param item
      * @param holder
      */
     fun updateAttentionStatus(item: DarenVO, holder: RecyclerViewHolder) {
+        // A follow button on the user's own row is left over from before the login. The redraw
+        // takes it away, and no request is sent.
+        if (isOwnRow(item)) {
+            redrawUserRows()
+            return
+        }
         if(mProxy == null) {
             mProxy = DynamicAttentionProxy()
         }
